File detail rows are always returned newest selection first. Both the full listing and the per-class listing sort descending by selection time, and callers cannot change that. The arrangement screens sometimes need the files in the order the user picked them, oldest first, for example to show or process a class's files in selection order. Today a caller would have to reverse the list itself. Please make the selection-time direction selectable for both listings. The existing calls must keep returning newest-first exactly as they do now, so current screens and tests see no change.

Both listing methods in this DAO build a greenDAO query and sort it descending on SelectedTime. getAll does this directly on the bare query builder. findByClassCreateTime adds a where clause on ClassCreateTime first and then sorts the same way. The comment in getAll says so plainly: newest selection first. Nothing else is on offer, so a screen that wants a class's files in the order the user picked them has to reverse the list it gets back. That works, but the ordering is the DAO's job, and asking the database for ascending order is trivial.

The need is a direction option for those two queries and nothing more. The rows, the filters and the delete and insert paths stay as they are. The existing calls are used in several places in the program. FileFragment and DaoTest call getAll() and expect the current order. OrganizeDocumentsActivity and a folder test call findByClassCreateTime(long). So the no-argument and single-argument forms have to keep their exact signatures and their descending order.

I will add a second form of each method that takes a boolean newestFirst, and have the existing forms delegate with true. A boolean fits better than passing a greenDAO Property or a sort enum. The only column these listings ever sort on is SelectedTime, and callers should not have to import generated DAO types to pick a direction. A comparator-based sort in Java would also work, but it would sort in memory what the query can already sort in SQL. It would also split the ordering logic between the DAO and the UI.

To avoid writing the if/else twice, I will put the direction choice in one private helper, orderBySelectedTime. It takes a QueryBuilder<FileDetailsEntity> and the flag. It returns builder.orderDesc(FileDetailsEntityDao.Properties.SelectedTime) when the flag is true and builder.orderAsc(...) otherwise. In greenDAO, where, orderAsc and orderDesc all return the same QueryBuilder, so each public method can build its query, hand it to the helper and call list() on the result. This needs an import of org.greenrobot.greendao.query.QueryBuilder. The library is already in use through the generated FileDetailsEntityDao, so the dependency is not new.

The existing getAll() keeps the comment about newest-first, which stays true because it now delegates with true. The new overloads get a short doc comment that says what the flag means. The file header describes how lookups run, and I will add a sentence there noting that listings default to newest first and can be asked for oldest first. That keeps the header honest about the sort behaviour.

deleteByClassCreateTime calls findByClassCreateTime(classCreateTime) to gather the rows for deleteInTx. Order does not matter there, and the call resolves to the unchanged one-argument form, so it needs no change. findByPathAndClassCreateTime uses unique() and has no ordering, so it is out of scope. Its rule of returning null for no match and throwing on duplicates is untouched.

Take a class created at 5 with three detail rows selected at 100, 200 and 300. Today findByClassCreateTime(5) returns them as 300, 200, 100, and after the change it still does. findByClassCreateTime(5, false) returns 100, 200, 300, and findByClassCreateTime(5, true) matches the old call. For getAll across classes, rows at 10 (class 1) and 20 (class 2) come back as 20, 10 from getAll() and getAll(true), and as 10, 20 from getAll(false). The filter is unaffected: a class with no rows still yields an empty list in either direction.

There is one edge case. Rows with identical SelectedTime values have no defined relative order in either direction, because the query sorts on that single column only. The new option does not make this worse. Ascending order also does not guarantee the exact reverse of the descending list for such ties, and callers should not expect that. I will not add a secondary sort on the id. Doing so would quietly change the order the existing calls return for ties, and the task asks that those stay as they are.

A test should insert several rows into one class with distinct selection times and check three things: findByClassCreateTime(key, false) returns them ascending, findByClassCreateTime(key, true) matches the one-argument call, and getAll(false) is the reverse of getAll() when all times differ. It should also keep the current assertions on getAll() and findByClassCreateTime(key). They must still pass unchanged, which shows the default order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Manages per-file detail rows that belong to a transfer class, linked by the class's creation
  * time. Lookups run as greenDAO queries on the shared session, and deleteByClassCreateTime reuses
- * findByClassCreateTime to gather the rows before removing them.
+ * findByClassCreateTime to gather the rows before removing them. Listings are sorted by selection
+ * time, newest first by default, and can be requested oldest first instead.
  */
 package com.prilania.vtbfiletransfer.db.dao;
 
@@ -9,6 +10,8 @@
 
 import com.prilania.vtbfiletransfer.entitys.FileDetailsEntity;
 import com.prilania.vtbfiletransfer.greendao.gen.FileDetailsEntityDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,17 @@
 
     public List<FileDetailsEntity> getAll() {
         // Newest selection first, ordered by SelectedTime.
-        return dbManager.getDaoSession().getFileDetailsEntityDao().queryBuilder().orderDesc(FileDetailsEntityDao.Properties.SelectedTime).list();
+        return getAll(true);
+    }
+
+    /**
+     * All detail rows ordered by SelectedTime.
+     *
+     * @param newestFirst true for newest selection first, false for the order the files were selected in
+     */
+    public List<FileDetailsEntity> getAll(boolean newestFirst) {
+        QueryBuilder<FileDetailsEntity> builder = dbManager.getDaoSession().getFileDetailsEntityDao().queryBuilder();
+        return orderBySelectedTime(builder, newestFirst).list();
     }
 
     public boolean deleteByClassCreateTime(long classCreateTime) {
@@ -55,7 +68,18 @@
 
 
     public List<FileDetailsEntity> findByClassCreateTime(long classCreateTime) {
-        return dbManager.getDaoSession().getFileDetailsEntityDao().queryBuilder().where(FileDetailsEntityDao.Properties.ClassCreateTime.eq(classCreateTime)).orderDesc(FileDetailsEntityDao.Properties.SelectedTime).list();
+        // Newest selection first, ordered by SelectedTime.
+        return findByClassCreateTime(classCreateTime, true);
+    }
+
+    /**
+     * Detail rows of one class ordered by SelectedTime.
+     *
+     * @param newestFirst true for newest selection first, false for the order the files were selected in
+     */
+    public List<FileDetailsEntity> findByClassCreateTime(long classCreateTime, boolean newestFirst) {
+        QueryBuilder<FileDetailsEntity> builder = dbManager.getDaoSession().getFileDetailsEntityDao().queryBuilder().where(FileDetailsEntityDao.Properties.ClassCreateTime.eq(classCreateTime));
+        return orderBySelectedTime(builder, newestFirst).list();
     }
 
     public boolean delete(FileDetailsEntity fileDetailsEntity) {
@@ -81,4 +105,14 @@
         }
         return result;
     }
+
+    /**
+     * Sorts by SelectedTime, descending when newestFirst is true and ascending otherwise.
+     */
+    private QueryBuilder<FileDetailsEntity> orderBySelectedTime(QueryBuilder<FileDetailsEntity> builder, boolean newestFirst) {
+        if (newestFirst) {
+            return builder.orderDesc(FileDetailsEntityDao.Properties.SelectedTime);
+        }
+        return builder.orderAsc(FileDetailsEntityDao.Properties.SelectedTime);
+    }
 }
